The follow and share buttons on question rows report a position that can be stale. Each row's click handlers keep the position and question they had when the row was last bound. After a row is inserted or removed with a granular notification, the rows that move are not rebound. A later follow or share tap then reports the old position, and the screen acts on a neighbouring question. Taps should always refer to the row's current place in the list. Taps on a row that is being removed should do nothing.

Today bindProblemItem does two jobs. It fills the row's views from the HomeInterlocutionBean, and at the end it installs three fresh anonymous listeners: one on holder.itemView, one on homeFollowLl and one on homeShareLl. Those listeners close over final copies of questionType, questionId and the position argument. The comment above them says this makes a recycled holder act on its current row. That holds only as long as every change of a row's position comes with a rebind.

RecyclerView does not work that way for granular notifications. When a caller uses notifyItemRemoved or notifyItemInserted, the rows after the change keep their holders and are moved by the layout. They are not bound again. Their follow and share listeners still carry the position from their last bind. The follow listener calls itemActionListener.onIndexChanged(position,1) and the share listener calls onIndexChanged(position,2). Every caller builds the adapter as new CurrentProblemAdapter(activity, this), so the screen itself is the IndexChangeListener. It probably looks the item up in its own list by that index.

Here is a concrete case. The list holds questions A, B and C at positions 0, 1 and 2. A caller removes A and notifies with notifyItemRemoved(0). B now sits at position 0 and C at 1, but neither is rebound. If the user taps follow on B, the current code reports onIndexChanged(1,1), and the screen toggles the follow state of C. A share tap on C would report 2, which is past the end of a two-item list. After the change, the tap on B asks the holder for its adapter position when the tap happens and gets 0, so the screen acts on B.

The row-tap listener has a milder form of the same coupling. It captures questionId and questionType, and those do follow the holder's bean. So opening ChatRecordActivity or HomeProblemDetailsActivity is not wrong today. I still want all three handlers to work the same way, so that none of them depends on a snapshot taken at bind time.

I attach the listeners once, when the holder is created in inflateViewHolder, through a new private method that takes the final holder. Each handler reads what it needs from the holder when the tap happens. The position comes from holder.getAdapterPosition(). The question id and type come from two new package-private int fields on ViewHolder, which bindProblemItem sets right after it reads questionType from the bean. A side benefit is that binding no longer allocates three listener objects on every scroll.

The code suggests a cheaper option: keep the per-bind listeners and just store the position argument on the holder. That only moves the staleness somewhere else, because the stored value is still the one from the last bind. Another option is for callers to always use notifyDataSetChanged, so every row is rebound. That would push the fix into every screen and give up item animations. Asking the holder at tap time is the approach RecyclerView intends for this, and it keeps the fix inside the adapter.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after removal, or while adapter updates are still pending. The current code would report the old index in that case. I choose to ignore the tap instead. Acting on a guessed item is worse than a dropped tap on a row that is disappearing. I keep Utils.isDoubleClick as the first check in each handler, in the same nested if style as before, so the double-click filter behaves as it does now. The position check sits inside it.

For the row tap, the NO_POSITION check is the only use of the position. After it, the handler reads holder.boundQuestionId and holder.boundQuestionType. A type 2 row starts ChatRecordActivity with the id only if Utils.isLogin(activity) is true. Any other type opens HomeProblemDetailsActivity with the id as the int extra "questionId". That is the same branching and the same extra name as today. The follow and share handlers pass the fresh adapter position with codes 1 and 2. The argument meanings do not change for callers: the first is an index and the second names the control that was tapped.

One assumption needs checking. The index a caller expects should equal the adapter position. The position handed to onBindItemViewHolder by BaseLoadMoreAdapter is probably the raw adapter position, because load-more adapters usually add their footer after the data rows. If the base class ever adds a leading header, both the old and new code would need an offset. The new code introduces no offset of its own. For ordinary data rows in a list without a header, it reports exactly what the old code reported right after a bind.

bindProblemItem keeps its public signature, including the final int position parameter, even though the body no longer uses it. onBindItemViewHolder still passes it, and other code may call the method directly. I add a short Javadoc saying the position is not captured there. The method keeps every view update it has now: visibilities, avatars, names, price text, counters, follow icon, free marker and titles. Only the listener block goes away. Its comment about capturing final copies goes with it, because that comment would become false.

Several comments need updating. The class header now says that listeners are attached once per holder and resolve the current position and question at tap time. The comment on itemActionListener now says it receives the adapter position at tap time and that taps on a row without a position are dropped. It still says the listener is called without a null check, which stays true. The ViewHolder Javadoc gains a note that the holder also carries the question id and type of its last bind.

The new holder fields start at zero before the first bind. That does not matter, because RecyclerView binds a holder before showing it, so no tap can reach it first. ButterKnife binds the views in the ViewHolder constructor, which runs before the new attach method. So homeFollowLl and homeShareLl are non-null when their listeners are set. The anonymous listeners use the adapter's activity and itemActionListener fields through the enclosing instance. That works because the attach method is an instance method of the adapter.

A test should pin down the scenario above. Bind three rows, remove the first with notifyItemRemoved(0), and let the layout settle. Then click the follow view of the row now at position 0 and assert the listener receives (0,1), not (1,1). A second case clicks share on a holder whose getAdapterPosition returns NO_POSITION and asserts the listener is not called. A third case binds a type 2 bean and then a type 1 bean into the same holder. It asserts the row tap opens HomeProblemDetailsActivity with the second bean's questionId, which shows that the stored fields are refreshed on rebind.

What callers see: their constructors and the onIndexChanged contract stay the same. Follow and share taps now report the row's current index, which differs from before only after granular changes that did not rebind the row. Taps on rows that are leaving the list are ignored instead of reporting a stale index.

@@ -5,7 +5,9 @@
  * the answer and follow counters. Every other type shows the problem header instead. All rows get
  * the counters, follow icon, free marker and title. Row taps open a detail screen, follow and
  * share taps go to the IndexChangeListener as codes 1 and 2, and Utils.isDoubleClick filters
- * repeats.
+ * repeats. Click listeners are attached once per holder and look up the row's current adapter
+ * position and bound question when the tap happens, so rows moved by granular notifications
+ * without a rebind still act on the right item.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -42,8 +44,9 @@
      */
     private Activity activity;
     /**
-     * Receives the row position plus 1 for follow taps or 2 for share taps, and is called without
-     * a null check.
+     * Receives the row's adapter position at tap time plus 1 for follow taps or 2 for share taps,
+     * and is called without a null check. Taps on a row that no longer has an adapter position
+     * are dropped before reaching it.
      */
     private IndexChangeListener itemActionListener;
     /**
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * Fills the row views from bean. The position is not captured here; the click listeners
+     * attached in inflateViewHolder ask the holder for its adapter position when tapped.
+     */
     public void bindProblemItem(ViewHolder holder, final HomeInterlocutionBean bean, final int position) {
         //记录bean数据
         final String title = bean.getTitle();
@@ -87,6 +94,9 @@
         final int isAttention = bean.getIsAttention();
         final int questionId = bean.getQuestionId();
         final int questionType = bean.getQuestionType();
+        // Remember which question this holder shows; the listeners read these fields at tap time.
+        holder.boundQuestionId = questionId;
+        holder.boundQuestionType = questionType;
         String askHeadPortrait = bean.getAskHeadPortrait();
         String askUserName = bean.getAskUserName();
         String toShareUserHeadPortrait =  bean.getToShareUserHeadPortrait();
@@ -169,23 +179,46 @@
             holder.homeHotproblemTxt.setText("");
             holder.homeShareItemTitle.setText("");
         }
-        // Listeners are replaced on every bind and capture final copies of questionType,
-        // questionId and position, so a recycled holder acts on its current row.
+    }
+
+
+
+    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated from the parent's context without attaching, leaving RecyclerView to add the
+        // view.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_interlocution, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once here instead of on every bind, and read the holder's
+        // current state when tapped.
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row, follow and share taps of a new holder. Each handler resolves the holder's
+     * adapter position and bound question at tap time, so a row moved by notifyItemInserted or
+     * notifyItemRemoved without a rebind reports where it is now, not where it was last bound.
+     * A holder without an adapter position, such as a row animating out, ignores the tap.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!Utils.isDoubleClick()){
-                    if(questionType==2){
-                        // Type 2 rows start ChatRecordActivity only when Utils.isLogin(activity)
-                        // returns true; otherwise this handler starts nothing.
-                        if(Utils.isLogin(activity)){
-                            ChatRecordActivity.start(activity,questionId);
+                    if(holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                        int questionId = holder.boundQuestionId;
+                        if(holder.boundQuestionType==2){
+                            // Type 2 rows start ChatRecordActivity only when Utils.isLogin(activity)
+                            // returns true; otherwise this handler starts nothing.
+                            if(Utils.isLogin(activity)){
+                                ChatRecordActivity.start(activity,questionId);
+                            }
+
+                        }else {
+                            // Other types open HomeProblemDetailsActivity with questionId as an int
+                            // extra.
+                            activity.startActivity(new Intent(activity, HomeProblemDetailsActivity.class).putExtra("questionId",questionId));
                         }
-
-                    }else {
-                        // Other types open HomeProblemDetailsActivity with questionId as an int
-                        // extra.
-                        activity.startActivity(new Intent(activity, HomeProblemDetailsActivity.class).putExtra("questionId",questionId));
                     }
                 }
 
@@ -195,9 +228,12 @@
             @Override
             public void onClick(View view) {
                 if(!Utils.isDoubleClick()){
-                    // The second argument names the tapped control, 1 for follow and 2 for share
-                    // below, rather than the row's attention state.
-                    itemActionListener.onIndexChanged(position,1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        // The second argument names the tapped control, 1 for follow and 2 for share
+                        // below, rather than the row's attention state.
+                        itemActionListener.onIndexChanged(adapterPosition,1);
+                    }
                 }
 
             }
@@ -206,27 +242,31 @@
             @Override
             public void onClick(View view) {
                 if(!Utils.isDoubleClick()){
-                    itemActionListener.onIndexChanged(position,2);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        itemActionListener.onIndexChanged(adapterPosition,2);
+                    }
                 }
 
             }
         });
     }
 
-
-
-    public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated from the parent's context without attaching, leaving RecyclerView to add the
-        // view.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_interlocution, parent, false);
-        return new ViewHolder(itemView);
-    }
-
     /**
      * Holds the views of both row variants, so every id must exist in home_item_interlocution for
-     * the bind in the constructor to succeed.
+     * the bind in the constructor to succeed. It also carries the question id and type of the
+     * row it was last bound to, for the click listeners attached when it is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Question id of the last bound row, read by the row click handler at tap time.
+         */
+        int boundQuestionId;
+        /**
+         * Question type of the last bound row; 2 selects the chat record screen on a row tap.
+         */
+        int boundQuestionType;
 
         @BindView(R.id.user_img_share)
         ImageView userImgShare;
